ConfirmDialog2 fails silently in several ways. Its setters only take effect if called before the dialog is built, and a late call is quietly ignored. A dialog recreated from saved state comes back without its message or listeners. A visible button with no listener does nothing when tapped. Arguments without the cancelable entry quietly make the dialog non-cancelable. When show fails, the log line carries only the exception message, with no tag or exception type.

Each of these situations should leave a clear trace in the log under the existing "ConfirmDialog" tag, without changing how the dialog looks or behaves.

This dialog is built in two stages. Callers create it, either with newInstance(true) or with a plain constructor, then call setters such as setOkText, setMessage, setCancelListener or setCancelVisible. Those setters only store values in fields. Nothing reaches the views until onCreateDialog inflates the layout, binds it with ButterKnife and copies each field onto mMsgTv, mOKTv and mCancelTv. The class comment already warns that every setter must be called before the dialog is shown. Nothing enforces that warning, and nothing reports when it is broken.

The first gap is late setter calls. If a caller does confirmDialog.show(...) and then confirmDialog.setOkText(...), the field changes and the button keeps its old label. The same happens with setMessage, setOkListener and the rest. For example, newInstance(true), then show, then setCancelVisible(false) leaves the cancel button visible, and the log says nothing. I want every setter to record that it arrived after the build.

To do that I need to know that the build happened. The views themselves are not a reliable signal, because onDestroyView unbinds them. I will keep a private boolean that becomes true at the end of onCreateDialog, right after applyWindowFlags and before the return. A small private helper checks it and logs the setter's name. Each setter calls the helper first and then assigns exactly as before, so return values and stored values stay the same.

I will not reset the flag in onDestroyView. A setter called after the dialog has been dismissed is just as useless as one called while it is showing, and both are worth seeing in the log.

The second gap is recreation. The comment on newInstance says only the cancelable flag survives recreation, because it lives in the arguments bundle. message, messageText, both listeners and the texts are plain fields. A recreated instance therefore builds a dialog with no message and buttons that do nothing. onCreateDialog receives savedInstanceState, and that is non-null only when the fragment is being restored. So "savedInstanceState is non-null and both message and messageText are empty" is a precise signal that setter state was lost. I log it right after the ButterKnife bind, before any defaults are written back. TextUtils.isEmpty is already used this way in the method, and it treats null and an empty string alike, which is what I want here.

Next to that check I add two more that follow from the rules the file already documents. First, when messageText is non-empty it takes precedence and message is never shown. A caller that sets both has probably made a mistake, so I log it. Second, a visible OK or cancel button with a null listener gets setOnClickListener(null). Tapping it then does nothing, and in particular does not dismiss the dialog. The check is okVisible with okListener null, and likewise for cancel. Hidden buttons are skipped, because a missing listener there is harmless.

Some callers probably rely on a null cancel listener as a "do nothing" choice. The plain-constructor uses that set only a cancel text may be such cases. That is acceptable, because this is a log line and not a behaviour change.

The third gap is in onCreate. With arguments present, getBoolean("cancelable") returns false when the key is missing, and the inline comment states exactly that. Such a dialog cannot be closed with back or by touching outside. That is a surprising result for a bundle that simply forgot the entry, so I log it when args.containsKey("cancelable") is false. The assignment stays the same, so the outcome is unchanged. When arguments are null the field keeps its default of true, and nothing is logged. That is the path taken by new ConfirmDialog2().

The fourth gap is in onDestroyView. unbinder is only assigned in onCreateDialog, so a null there means the build never reached the bind. That is worth a line rather than silent skipping. I add an else branch with a log and adjust the comment so it mentions the log.

The fifth gap is show. It already catches IllegalStateException and logs e.getLocalizedMessage() under "ConfirmDialog". That line does not say which dialog tag failed or what kind of exception it was, and the message itself can be null. I will log the tag, the exception's simple class name and the message together.

The comment above show also explains that commitAllowingStateLoss can lose the add if the host's state was already saved. FragmentManager.isStateSaved() answers that question directly. I log before committing when it is true, but still commit as today. The comment is updated to mention this log.

Every log call goes through LogUtil.logError with a String tag and a String message, which is the only logging call the file already makes. I introduce a private TAG constant with the same "ConfirmDialog" text so all new lines share the tag the catch block already uses. I considered adding a separate debug-level utility, but the file only shows logError, and I do not want to guess at other methods.

Two worked examples. In the first, a caller uses newInstance(true), sets a message, shows the dialog, then calls setOkText("Open"). Today the OK button reads the R.string.sure default and nothing is logged. With the new code the button still reads the default, and one error line says setOkText was called after the dialog was built. In the second, the activity is recreated while the dialog is up. Today the restored dialog appears blank with inert buttons and no trace. With the new code, onCreateDialog logs the missing message and each visible button that lacks a listener.

What stays the same: the inflation, every view assignment, the fallback texts written back into okText and cancelText, the key listener for non-cancelable dialogs, the 320dp width and the transaction in show. A test should pin down a few things. A setter call after onCreateDialog produces exactly one log entry naming that setter, while the same call before show produces none. A bundle without "cancelable" still yields a non-cancelable dialog but now logs. The show failure path still swallows IllegalStateException. Nothing public is renamed, so every existing caller compiles unchanged.

@@ -48,7 +48,13 @@
     private int cancelTextColor;
     private int okBackgroundRes;
     private int cancelBackgroundRes;
+    private static final String TAG = "ConfirmDialog";
     private Unbinder unbinder;
+    /**
+     * Set once onCreateDialog has copied the setter values onto the views. It is not reset, so
+     * setter calls that come after the build, including after dismissal, are reported.
+     */
+    private boolean dialogBuilt;
     private String cancelText;
     private View.OnClickListener okListener;
     private CharSequence okText;
@@ -94,11 +100,23 @@
         return fragment;
     }
 
+    /**
+     * Setter values are read only in onCreateDialog, so a call that arrives after the build does
+     * not reach the views on screen; this records which setter came too late.
+     */
+    private void logIfAlreadyBuilt(String setterName) {
+        if (dialogBuilt) {
+            LogUtil.logError(TAG, setterName + " called after the dialog was built; the new value does not reach the views");
+        }
+    }
+
     public void setCancelText(String cancelText) {
+        logIfAlreadyBuilt("setCancelText");
         this.cancelText = cancelText;
     }
 
     public void setCancelVisible(boolean cancelVisible) {
+        logIfAlreadyBuilt("setCancelVisible");
         this.cancelVisible = cancelVisible;
     }
 
@@ -106,35 +124,43 @@
      * Both values are read only in onCreateDialog; a null or empty text falls back to message.
      */
     public void setMessageText(String messageText, int messageTextSize) {
+        logIfAlreadyBuilt("setMessageText");
         this.messageText = messageText;
         this.messageTextSize = messageTextSize;
     }
 
     public void setMessage(CharSequence message) {
+        logIfAlreadyBuilt("setMessage");
         this.message = message;
     }
 
     public void setMessage(String message) {
+        logIfAlreadyBuilt("setMessage");
         this.message = message;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        logIfAlreadyBuilt("setLineSpacingMultiplier");
         this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        logIfAlreadyBuilt("setCancelListener");
         this.cancelListener = cancelListener;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
+        logIfAlreadyBuilt("setOkListener");
         this.okListener = okListener;
     }
 
     public void setOkText(CharSequence okText) {
+        logIfAlreadyBuilt("setOkText");
         this.okText = okText;
     }
 
     public void setOkBackgroundRes(int okBackgroundRes) {
+        logIfAlreadyBuilt("setOkBackgroundRes");
         this.okBackgroundRes = okBackgroundRes;
     }
 
@@ -142,9 +168,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the field keeps its default of true; with arguments that lack the key,
-        // getBoolean returns false.
+        // getBoolean returns false, which is logged because it silently makes the dialog
+        // non-cancelable.
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("cancelable")) {
+                LogUtil.logError(TAG, "onCreate: arguments have no \"cancelable\" entry, the dialog becomes non-cancelable");
+            }
             cancelable = args.getBoolean("cancelable");
         }
     }
@@ -155,6 +185,21 @@
         View view = View.inflate(getActivity(), R.layout.dialog_confirm2, null);
         // The returned unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Setter values live only in fields of this instance, so a fragment restored from saved
+        // state comes back without them; these checks leave a trace of what the dialog is built
+        // from before the defaults below are applied.
+        if (savedInstanceState != null && TextUtils.isEmpty(message) && TextUtils.isEmpty(messageText)) {
+            LogUtil.logError(TAG, "onCreateDialog: restored from saved state with no message, setter values were not kept");
+        }
+        if (!TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(message)) {
+            LogUtil.logError(TAG, "onCreateDialog: both messageText and message are set, message is not shown");
+        }
+        if (okVisible && okListener == null) {
+            LogUtil.logError(TAG, "onCreateDialog: OK button is visible without a listener, tapping it does nothing");
+        }
+        if (cancelVisible && cancelListener == null) {
+            LogUtil.logError(TAG, "onCreateDialog: cancel button is visible without a listener, tapping it does nothing");
+        }
         FixedLeaksDialog dialog = new FixedLeaksDialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
@@ -199,6 +244,7 @@
             mOKTv.setTextColor(okTextColor);
         }
         applyWindowFlags(dialog);
+        dialogBuilt = true;
         return dialog;
     }
 
@@ -206,23 +252,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned only in onCreateDialog, so it is null here if that method never
-        // ran.
+        // ran; that case is logged instead of being skipped silently.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            LogUtil.logError(TAG, "onDestroyView: no view binding to release, onCreateDialog did not reach the bind");
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the add go through after the host has saved its state, at
-        // the cost of the add being lost if that state is later restored; an IllegalStateException
-        // from the manager is logged under the "ConfirmDialog" tag rather than crashing.
+        // the cost of the add being lost if that state is later restored, which is logged before
+        // committing; an IllegalStateException from the manager is logged under the
+        // "ConfirmDialog" tag, together with the dialog tag and exception type, rather than
+        // crashing.
         try {
+            if (manager.isStateSaved()) {
+                LogUtil.logError(TAG, "show(tag=" + tag + "): state already saved, the dialog may be lost on restore");
+            }
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            LogUtil.logError("ConfirmDialog", e.getLocalizedMessage());
+            LogUtil.logError(TAG, "show(tag=" + tag + ") failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         }
     }
 
